A running sleep timer in the player can be replaced or cancelled, but not given more time. A listener who is still awake with a minute left has to pick a fresh duration, which throws away the time still on the clock. Let the player add time to a timer that is counting down, five minutes unless another amount is given, and show the longer time immediately. If no timer is running, the request must start nothing, and the caller must be able to tell it had no effect. Starting and cancelling timers should work as they do today.

The sleep timer is a coroutine that owns its own count. `startSleepTimer` cancels whatever job is there, launches a new one, and keeps the time left in a local `remaining` inside the launch block. Each pass of the loop waits `TICK_MS`, subtracts it and publishes a `Running` state. Nothing outside the coroutine can reach that local, so the only operations a caller has are to replace the countdown or to cancel it.

Replacing is a poor stand-in for adding. Take a timer started with 2500 that has ticked once and shows `Running(1500)`. If the listener wants two more seconds and the caller uses `startSleepTimer(2_000)`, the states become `Running(2000)`, `Running(1000)`, `Running(0)`, and the 1500 that was left is gone. The screen could read the published time, add to it and start again, but that launches a new job and a new delay, so the part of the second already waited is lost on every tap.

The direct remedy is to lift the count out of the coroutine into a private field, `sleepTimerRemainingMs`, beside the job it belongs to. The loop reads and lowers the field where it used the local, and `extendSleepTimer` raises the same field. The loop condition is evaluated after every tick, so a raised count is picked up without any signal to the coroutine, and the pending delay is left alone.

I considered reading the time back from the `Running` state instead of adding a field. That state is what the UI sees, and the loop clamps it at zero with `coerceAtLeast`, so it is not quite the count the loop works with. It would also make the published value both input and output of the countdown. A separate field keeps the direction simple: the count changes, then the state is published from it.

With the new lines, the same example goes differently. The timer starts at 2500, ticks to 1500, and `extendSleepTimer(2_000)` publishes `Running(3500)` at once and returns true. The following ticks give 2500, 1500, 500 and 0, and then playback pauses. That is five ticks in all for a requested 4500 ms, which agrees with the existing rule that a partial second rounds up to a full tick. Without an extension, 2500 still yields `Running(2500)`, `Running(1500)`, `Running(500)` and `Running(0)`.

The other case is a request that comes too late. After a 2500 ms timer has run out, the count stands at -500, because the last tick takes a full 1000 from 500. The guard therefore tests for zero or less rather than for exactly zero. In that situation `extendSleepTimer` returns false and touches neither the count nor the state, so a late tap cannot make a finished timer look alive with no job behind it. Returning a Boolean lets the screen tell the listener, or offer a new timer, without guessing from the state.

Cancelling needs one more step for the same reason. `cancelSleepTimer` clears the job and publishes `Off`, but a cancelled loop never brings its count down, so a count left at 1500 would still pass the guard. Setting the field to zero there closes that gap. In `startSleepTimer` the field is set after the old job is cancelled and before the new one is launched, so the count is right even if the coroutine body does not run immediately, and the old loop cannot lower the new value.

A non-positive amount is also refused. Shortening a timer is a different request with its own question, namely whether reaching zero should pause on the spot, and I don't want to answer that by accident. A small extension can legitimately have no audible effect: with 500 left, adding 300 gives 800, which still ends on the next tick because that partial second was already being rounded up. It returns true, since the count really did change.

The field is a plain `var`. `viewModelScope` resumes on the main thread and the UI calls come from there too, so the loop and the extension do not interleave in the middle of an update. The default of five minutes goes into the companion next to `TICK_MS`, and a caller can pass its own amount. The screen already starts timers in whole minutes, so the value fits what listeners choose from today. `startSleepTimer` and `cancelSleepTimer` keep their signatures; a button for the extra time can follow separately.

Tests should pin down the extended sequence above, including that the longer time is published before any clock advance and that playback is not paused at the original deadline. They should also check that an extension returns false and leaves the state `Off` before any start, after a cancel and after the timer has elapsed, and that zero and negative amounts leave a running timer as it was. One more case should extend, then start a shorter timer, and confirm that only the new duration counts.

@@ -3,7 +3,8 @@
  * into repository calls. Toggle actions read the cached state value to choose the new setting. A
  * collector started at construction derives an aura color from the current song's cover reference.
  * A sleep timer coroutine publishes the time left each second, then pauses playback; starting a
- * new timer cancels the previous one.
+ * new timer cancels the previous one, while extending adds time to the one that is already
+ * counting down.
  */
 package com.quabetix.player.feature.player
 
@@ -98,19 +99,24 @@
     // paused and the timer resets to Off.
     private var sleepTimerJob: Job? = null
 
+    // Time left on the countdown, kept outside the job so that it can be extended between ticks.
+    // Zero or less means nothing is counting down; a final partial tick leaves it below zero.
+    private var sleepTimerRemainingMs = 0L
+
     fun startSleepTimer(durationMs: Long) {
         // Cancelling first keeps two countdowns from both writing the timer state.
         sleepTimerJob?.cancel()
+        sleepTimerRemainingMs = durationMs
         sleepTimerJob = viewModelScope.launch {
-            var remaining = durationMs
-            _sleepTimer.value = SleepTimerState.Running(remaining)
-            // For 2500 ms the states are Running(2500), Running(1500), Running(500), then
+            _sleepTimer.value = SleepTimerState.Running(sleepTimerRemainingMs)
+            // Left alone, 2500 ms gives Running(2500), Running(1500), Running(500), then
             // Running(0) after the third tick, so a partial second rounds up to a full tick; a
-            // duration of zero or less skips the loop and pauses at once.
-            while (remaining > 0) {
+            // duration of zero or less skips the loop and pauses at once. An extension raises
+            // the count between ticks, and the loop condition picks it up.
+            while (sleepTimerRemainingMs > 0) {
                 delay(TICK_MS)
-                remaining -= TICK_MS
-                _sleepTimer.value = SleepTimerState.Running(remaining.coerceAtLeast(0L))
+                sleepTimerRemainingMs -= TICK_MS
+                _sleepTimer.value = SleepTimerState.Running(sleepTimerRemainingMs.coerceAtLeast(0L))
             }
             // Reached only if the job was not cancelled, because cancellation interrupts delay.
             playbackRepository.pause()
@@ -118,9 +124,26 @@
         }
     }
 
+    /**
+     * Adds [extraMs] to the sleep timer that is counting down and publishes the longer time at
+     * once. The tick in progress is not restarted, so repeated extensions cannot hold the
+     * countdown still.
+     *
+     * Returns false and changes nothing when no timer is counting down (never started, cancelled
+     * or already elapsed) or when [extraMs] is not positive.
+     */
+    fun extendSleepTimer(extraMs: Long = DEFAULT_EXTENSION_MS): Boolean {
+        if (sleepTimerRemainingMs <= 0L || extraMs <= 0L) return false
+        sleepTimerRemainingMs += extraMs
+        _sleepTimer.value = SleepTimerState.Running(sleepTimerRemainingMs)
+        return true
+    }
+
     fun cancelSleepTimer() {
         sleepTimerJob?.cancel()
         sleepTimerJob = null
+        // A cancelled job leaves its count where it was, which would still look extendable.
+        sleepTimerRemainingMs = 0L
         // Set here because a cancelled job never reaches its own reset to Off.
         _sleepTimer.value = SleepTimerState.Off
     }
@@ -136,5 +159,8 @@
 
     private companion object {
         const val TICK_MS = 1_000L
+
+        // Five minutes, the extra time given when the caller names no amount.
+        const val DEFAULT_EXTENSION_MS = 5 * 60_000L
     }
 }
